The tab host keeps every tab's fragment alive, yet it forgets which tab the user came from. A screen that wants the back button to step to the tab shown before has nothing to ask, and must keep its own record beside the host's. Let callers send the host back, one tab at a time, through the tabs the user has left, and learn when none remains so that they can leave the screen as usual. Each tab should come up at most once, tabs never actually shown should not count, and the order should survive recreation of the activity.

The host's onTabChanged receives only the tag of the tab being entered. It uses that tag to decide which fragments to hide and which one to show, and then passes it on to tabChangeListener. Nothing in its fields says which tab was showing a moment earlier: there are maps keyed by tag, the fragments already added, and the listener. By the time onTabChanged runs, the platform's TabHost has already moved its own current tab, so asking it for the current tag gives the new one. If the host is to step back, it has to remember the tag itself.

The activity could do this in its own listener, since it already registers one to highlight the selected tab. But it would then need to know which selections count as shown, how to avoid recording the step back itself, and how to carry the order over a recreation. All of that concerns the host, which sees every change and knows whether it is attached. The fragment manager's back stack is the other candidate, but popping a transaction would change the fragments without moving the selected tab or calling the listener, so the tab strip and the content would disagree.

So I keep two things: the tag of the tab now shown, and a list of the tabs left, with the latest at the end. On a change, the tag held so far goes to the end of the list, the new tag becomes the shown one, and the new tag is taken out of the list if it is there. The last step gives a simple invariant: the shown tab is never in the list, and so no tag can be in it twice. It also covers a direct call of onTabChanged with the tag already shown, because the tag is added and immediately removed.

Being attached matters. The comment on onTabChanged says that nothing is shown before the host is attached. TabHost selects the first tab as soon as it is added, and a screen may then choose another starting tab before the window appears. If I recorded that first selection, back would lead to a tab the user has never seen. I therefore add to the list only when isAttachedToWindow() is true, but update the shown tag in every case, so that the first real change records the right starting tab.

Stepping back should be an ordinary tab change. I use setCurrentTabByTag with the last tag in the list, which leads to onTabChanged, so the fragments are hidden and shown as for a tap and the activity's highlight follows. The catch is that onTabChanged also records the tab being left, which would make two back presses swing between the same two tabs. I note the shown tag before the switch and remove it from the list afterwards. That is less fragile than a flag that onTabChanged would have to consult and that someone would have to reset.

Take tabs home, search and profile, with the host attached and home showing. The user opens search, goes back to home by tapping, then opens profile. Under the present code, the three calls hide and show fragments and leave no trace of the order. With the list, it holds home after the first change, search after the second, and search then home after the third. A step back shows home and leaves only search; another shows search and leaves nothing; a third returns false and changes nothing.

For the pre-attach case, suppose home is selected when it is added and the screen then picks search before the window is up. The list stays empty and the shown tag is search. If the user now opens profile, the list holds search alone, so one step back shows search and the next returns false. The boolean result is what lets a back handler fall through to its usual behaviour.

Recreation needs its own care, because otherwise rotating the device would silently empty the list while the selected tab probably comes back through the superclass's saved state. I wrap the superclass's state in a Bundle together with the list. On restore I set the class loader before reading anything, since after a process restart the nested state has to be unparcelled with the application's classes. A state that is not a Bundle goes straight to the superclass.

The superclass's restore runs first, because it may select a tab and so call onTabChanged. The saved list then replaces whatever is there. Two things can be off at that point: the recreated screen may offer fewer tabs than before, and the saved tab may be among those missing, so that a different one is shown. I keep only tags that are in tabClasses and drop the shown one. Without this, a step back could return true with nothing visibly changing, which to a user looks like a dead back button.

Existing callers are not affected unless they ask to go back. The listener is still called at the end of onTabChanged with the same tag, and the block that builds the fragment transaction keeps its condition. The bookkeeping is done before both, so a listener that queries the host sees a consistent list. The activity still has to call the new method from its back handling; that is its own decision and belongs there.

A test should pin down the home, search, home, profile sequence with its two steps back and the final false, and check that the listener is called for each step. It should also cover a starting tab chosen before attachment, and a save and restore round trip with the same tabs. A last case would restore into a host lacking one of the recorded tabs, and expect that tab to be skipped rather than to use up a step.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.fragment.app.Fragment;
@@ -9,15 +10,19 @@
 import androidx.fragment.app.FragmentTabHost;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A FragmentTabHost that keeps each tab's fragment and its view while another tab shows: the tab
  * left is hidden, not detached, so its receivers and adapters stay usable. It can hand out the
- * fragment of the tab now shown.
+ * fragment of the tab now shown, and step back through the tabs shown before it.
  */
 public class CustomFragmentTabHost extends FragmentTabHost {
+
+    private static final String STATE_HOST = "host";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
 
     private FragmentManager fragmentManager;
     private int containerId;
@@ -25,6 +30,9 @@
     private final Map<String, Bundle> tabArgs = new HashMap<>();
     /** Tab fragments added here, found before their add has run. */
     private final Map<String, Fragment> added = new HashMap<>();
+    /** Tags of the tabs left, the latest last; each at most once, and never the tab now shown. */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
+    private String shownTab;
     private OnTabChangeListener tabChangeListener;
 
     public CustomFragmentTabHost(Context context) {
@@ -57,9 +65,15 @@
     /**
      * Hides the other tabs' fragments and shows this tab's, adding it the first time. Before the
      * host is attached nothing is shown: FragmentTabHost adds the current tab when it attaches.
+     * A tab left before then was never seen, so it does not enter the history.
      */
     @Override
     public void onTabChanged(String tabId) {
+        if (shownTab != null && isAttachedToWindow()) {
+            tabHistory.add(shownTab);
+        }
+        shownTab = tabId;
+        tabHistory.remove(tabId);
         if (fragmentManager != null && isAttachedToWindow()) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (String tag : tabClasses.keySet()) {
@@ -84,6 +98,49 @@
         }
     }
 
+    /**
+     * Goes back to the tab shown before the current one, as if it had been selected. The tab left
+     * this way is not remembered, so repeated calls walk back through the history.
+     *
+     * @return false if there is no earlier tab, and nothing has changed
+     */
+    public boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        String left = shownTab;
+        setCurrentTabByTag(tabHistory.get(tabHistory.size() - 1));
+        tabHistory.remove(left);
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_HOST, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_HOST));
+        tabHistory.clear();
+        ArrayList<String> saved = bundle.getStringArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
+        // The tabs may differ from those that were saved.
+        tabHistory.retainAll(tabClasses.keySet());
+        tabHistory.remove(shownTab);
+    }
+
     private Fragment tabFragment(String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         return fragment != null ? fragment : added.get(tag);
